All four contract calls repeat the same routing strings and name their response classes as hand-typed fully qualified strings. A typo or a moved response class would fail only when the call is made, not at compile time. The routing should be stated once, and response names should follow the real classes.

Each of the four methods builds the same call to ModelServerUtil.request. They all pass "salary", "post", "salary", "SdjsSaContract" as the leading arguments. After the operation name and the request, each one passes its response class as a string literal such as "com.cydador.api.gdbparam.salary.model.response.addContract.ResponseAddContract". The comment in addContract already admits the weak spot: the compiler does not tie that string to the type parameter of data. Renaming or moving a response class would leave a stale string behind. Changing the route would mean editing four copies of the same literals.

I considered a private generic helper that forwards to ModelServerUtil.request. I don't know the declared parameter types of that method, though, so a helper taking Object or IServerData<?> might not compile against it. The smaller fix keeps each call as it is. I'll move the shared route parts into private static final constants and derive each response name with ResponseX.class.getName(). That yields exactly the same String for a top-level class. The classes are imported directly from their packages, so they are probably top-level. Both "salary" positions currently hold the same value, so one constant serves both.

Nothing a caller or the server sees changes. For addContract, the current arguments are ("salary", "post", "salary", "SdjsSaContract", "addContract", request, "com.cydador.api.gdbparam.salary.model.response.addContract.ResponseAddContract", callBack, data). The new arguments evaluate to that identical sequence, because ResponseAddContract.class.getName() returns the same dotted name. The same holds for delContract with ResponseDelContract and for the other two operations. The operation names stay as literals because they differ per method.

Three comments become inaccurate and need mending. The header says the response class is named "by a fully qualified string". The addContract comment says the string must be kept in step by hand. The fetch comment speaks of "response strings". A test could record the arguments each method hands to ModelServerUtil.request and compare them with the old literals.

@@ -1,7 +1,7 @@
 /*
  * Routes the contract operations to ModelServerUtil.request under component "SdjsSaContract", with
  * one stateless call per method. Each method passes the request, callBack flag and data receiver
- * through untouched and names its response class by a fully qualified string.
+ * through untouched and names its response class through that class's literal.
  */
 package com.cydador.api.impl.gdb.salary.model;
 
@@ -22,34 +22,38 @@
  */
 public class SdjsSaContractImpl implements SdjsSaContract{
 
+	private static final String SALARY = "salary";
+	private static final String METHOD = "post";
+	private static final String COMPONENT = "SdjsSaContract";
+
 	@Override
 	public void addContract(final RequestAddContract request,final  boolean callBack,final IServerData<ResponseAddContract> data) {
-		// The response class string must match ResponseAddContract's fully qualified name; the
-		// compiler does not relate it to data's type parameter.
-		ModelServerUtil.request("salary", "post", "salary", "SdjsSaContract", "addContract", request, 
-			"com.cydador.api.gdbparam.salary.model.response.addContract.ResponseAddContract", callBack, data);
+		// The response class name is taken from the class literal, so it stays in step with
+		// ResponseAddContract if that class is renamed or moved.
+		ModelServerUtil.request(SALARY, METHOD, SALARY, COMPONENT, "addContract", request, 
+			ResponseAddContract.class.getName(), callBack, data);
 	}
 
 	@Override
 	public void delContract(final RequestDelContract request,final  boolean callBack,final IServerData<ResponseDelContract> data) {
 		// Delete is sent with "post", as are all four calls in this class.
-		ModelServerUtil.request("salary", "post", "salary", "SdjsSaContract", "delContract", request, 
-			"com.cydador.api.gdbparam.salary.model.response.delContract.ResponseDelContract", callBack, data);
+		ModelServerUtil.request(SALARY, METHOD, SALARY, COMPONENT, "delContract", request, 
+			ResponseDelContract.class.getName(), callBack, data);
 	}
 
 	@Override
 	public void fetchContractByPerson(final RequestFetchContractByPerson request,final  boolean callBack,final IServerData<ResponseFetchContractByPerson> data) {
-		// The lookup by person follows the same route as the writes; only the operation and
-		// response strings differ.
-		ModelServerUtil.request("salary", "post", "salary", "SdjsSaContract", "fetchContractByPerson", request, 
-			"com.cydador.api.gdbparam.salary.model.response.fetchContractByPerson.ResponseFetchContractByPerson", callBack, data);
+		// The lookup by person follows the same route as the writes; only the operation name and
+		// response class differ.
+		ModelServerUtil.request(SALARY, METHOD, SALARY, COMPONENT, "fetchContractByPerson", request, 
+			ResponseFetchContractByPerson.class.getName(), callBack, data);
 	}
 
 	@Override
 	public void updateContract(final RequestUpdateContract request,final  boolean callBack,final IServerData<ResponseUpdateContract> data) {
 		// The method returns void, so the update result reaches the caller through data rather
 		// than a return value.
-		ModelServerUtil.request("salary", "post", "salary", "SdjsSaContract", "updateContract", request, 
-			"com.cydador.api.gdbparam.salary.model.response.updateContract.ResponseUpdateContract", callBack, data);
+		ModelServerUtil.request(SALARY, METHOD, SALARY, COMPONENT, "updateContract", request, 
+			ResponseUpdateContract.class.getName(), callBack, data);
 	}
 }
